Pulling to refresh the video list while offline loses the reader's place. The count of loaded rows is zeroed before the network is checked, so once the connection is back, the next page request asks for page one again instead of continuing. A refresh that cannot start should leave the paging position alone. Retrying from the network-error, no-wifi or empty view must still begin at page one once the network check passes. The no-wifi view should also be disabled before loading starts, as the other two already are, so that all three retries behave alike.

The paging state in this fragment is a single number, loadedCount, and the page to ask for is loadedCount / pageSize + 1. That number is only useful while it agrees with the rows actually loaded. In onRefresh it is set to 0 as the very first statement, and only afterwards does the code ask ToolUtils.checkNetwork whether a request can be made. When the answer is no, showNetError runs, nothing is requested, and the count stays at 0 although no row was replaced.

Take 40 loaded rows and a pageSize of 20. The next page should be 40 / 20 + 1, which is 3. If the user pulls to refresh without a connection, the present lines leave loadedCount at 0, so the next call to requestData works out 0 / 20 + 1 and asks for page 1. If the list is still reachable and the user scrolls to its end after reconnecting, load more probably goes through that same calculation and fetches the first page instead of the third. With the check first, the count is still 40 after the failed pull and the next page is 3.

The core of the fix is therefore to zero the count only in the branch that goes on to call requestData. An online refresh is unaffected: loadedCount becomes 0 immediately before the request, so the page is 1, exactly as today. The offline branch still calls showNetError, so what the user sees on a failed pull does not change at that point either.

That move alone would create a new fault, though. After an offline pull the error view offers a retry, and today that retry starts at page one only because onRefresh has already zeroed the count. The click handlers themselves never touch loadedCount; they disable the view and call showLoading, which probably ends in requestData. If I kept the 40 and left the handlers alone, the retry would ask for page 3 and the first two pages would never be reloaded. So the reset has to happen in the retry as well, once its own network check has passed and before showLoading.

There are three such handlers, on netErrorText, noWifiLayout and noDataText, and they do the same job. Each checks the network, shows the err_no_net toast if there is none, and otherwise disables its view and starts loading. I could put the reset into each of them, but then the rule that a retry starts at page one would live in three places. One shared listener that disables the view it receives in onClick says it once, and since each view is registered with that listener directly, the argument is the same view that each handler names today.

Sharing the listener also settles a difference between the three. The comment above them says the retry view is disabled before showLoading, but the noWifiLayout handler calls showLoading first and disables the layout afterwards. If loading fails straight away and the failure path enables the layout again, that late call would switch it off once more and leave the user with a retry that does not respond. Whether the failure can arrive that early depends on code I still have to check, but disabling first is right in either case and is what the other two handlers already do.

I considered working out the page from dataList.size() instead of the counter. That would survive an offline pull, but a refresh needs some way to say "start over" while the old rows are still in the list, and zeroing loadedCount is that signal. I also considered showing only a toast on an offline pull when rows exist. That would change what the screen shows and would need the refresh header to be brought back to rest, so I leave it out.

Some edges remain as they are. With nothing loaded, the count is 0 before and after an offline pull, so the first page is still next. A retry that is itself offline shows the toast and returns before the reset, so it does not disturb the count or disable the view. A refresh that passes the check and then fails on the server still leaves the count at 0; that is a separate case from a refresh that never starts, and I do not try to cover it here.

MVListVisitorFragment extends this class and calls super.initAdapter, so it picks up the same behaviour without being touched, and no signature changes. Two comments do need to follow the code: the overview at the top, which says that a refresh resets loadedCount without any condition, and the one above the refresh listener, which says the reset comes first. The note on requestData can also say when page 1 comes round again.

A test should pin the page number passed to the loader. With 40 rows and a pageSize of 20, an offline pull followed by a page request must give 3, and an online pull must give 1. An offline pull followed by an online click on each of the three views must give 1, with the clicked view already disabled when showLoading is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's videos and exposes the inner RecyclerView to a
- * scroll helper. Paging follows the shared pattern: refresh resets loadedCount, and requestData
- * asks an MVListLoader for the next page. After creation the adapter gets a dialog listener; when
+ * scroll helper. Paging follows the shared pattern: a refresh or retry that passes the network
+ * check resets loadedCount, and requestData asks an MVListLoader for the next page. After creation
+ * the adapter gets a dialog listener; when
  * share is chosen for a video, a single reused ShareDialog is filled with that video, and starting
  * a share triggers a loader request keyed by the video's id.
  */
@@ -131,7 +132,8 @@
 
     /**
      * The page index is loadedCount / pageSize + 1 using integer division; for example, 60 loaded
-     * rows with pageSize 20 request page 4.
+     * rows with pageSize 20 request page 4. A refresh or retry that goes ahead sets loadedCount to
+     * 0 first and so requests page 1.
      */
     @Override
     protected void requestData() {
@@ -157,14 +159,15 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Refresh resets loadedCount first, so a successful request reloads from page one.
+        // Refresh resets loadedCount only when a request is really made, so it reloads from page
+        // one; an offline pull keeps the count in step with the rows already loaded.
         recyclerLayout.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.RefreshLoadListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing view, RefreshView refreshView) {
-                loadedCount = 0;
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     showNetError();
                 } else {
+                    loadedCount = 0;
                     requestData();
                 }
             }
@@ -185,42 +188,25 @@
                 }
             }
         });
-        // The retry view is disabled before showLoading, and only when the network check passes.
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three retry views. The clicked view is disabled before showLoading, and
+        // only when the network check passes. loadedCount may still hold the rows from before an
+        // offline refresh, so it is reset here to make the retry start at page one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     ToastUtils.show(getActivity(),
                             getActivity().getString(R.string.err_no_net));
                     return;
                 }
-                netErrorText.setEnabled(false);
+                v.setEnabled(false);
+                loadedCount = 0;
                 showLoading();
             }
-        });
-
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-                }
-
-            }
-        });
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getString(R.string.err_no_net));
-                    return;
-                }
-                noDataText.setEnabled(false);
-                showLoading();
-            }
-        });
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
 
     }
 
